Loading a magic-pen effect is not all-or-nothing. If one frame fails to decode, the load reports failure, yet the frames decoded before it stay in the shared bitmap cache and hold memory for an effect nobody can use. Cancelling is worse: the background work carries on to the last frame, fills the cache anyway, and the loading view is never taken down. We want a load that fails to decode or is cancelled partway to leave no frames, open file or loading view behind. Cancelling should stop promptly and silently, with no toast and no effect change. Successful loads should end as they do today.

The background method does everything in one run: it finds the JSON file, reads it, builds a MagicPenConfig, and then walks the item list. Inside that walk each decoded PNG goes straight into MagicEffectManager through cacheBitmap before the next one is attempted. So the shared cache is changed while the outcome of the load is still open, and that is the root of the problem.

Take a paint key of "12" and an item list of "a", "b", "c", where b.png is damaged. Today "12a" is decoded and cached, b.png gives a null bitmap, and the method returns null. The user gets the "MagicPen load fail" toast, while "12a" sits in the cache with no config posted to go with it. With the new behaviour "a" is decoded into a map that belongs to the task, "b" fails, the bitmap for "a" is recycled, and the cache is exactly as this load found it.

Cancellation has the same root plus a second one. AsyncTask lets anyone holding the task call cancel, but nothing in the loading work asks isCancelled, so a cancelled load of twenty frames still decodes and caches all twenty. On top of that, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the only reset of LoadingView for a finished load is in onPostExecute. A task that was given a container therefore leaves its loading view showing.

The remedy is to separate decoding from publishing. Frames are collected in a local map under the same paintKey + name keys the cache uses, and they are handed to MagicEffectManager only when every one of them is ready. Until then the task is the sole owner of those bitmaps, which is what makes it safe to recycle them: no other code can be drawing with one.

The obvious alternative is to keep caching as we go and take the entries out again on failure. I don't like it. It needs a removal operation on the manager, which I would have to check for or add elsewhere, and by the time of the rollback another part of the editor may already have picked up one of those bitmaps. Holding them back avoids the question altogether and keeps the work in this class.

To have clear points at which to stop, I split the long method into reading the JSON text, parsing it, building the decode options, decoding the frames and publishing them. The body of doInBackground then reads as the sequence of stages, with a cancellation check after reading, after parsing, before each frame, and once more after the status image. A decode already in progress runs to its end, so cancelling in the middle of the third of twenty frames costs at most the rest of that one frame, and the three decoded bitmaps are recycled.

The check after the status image is the last one. Publishing itself does not stop halfway, because that would bring back the partial set I am trying to get rid of. If cancel arrives during or after publishing, the cache holds a complete set of frames, which is useful to a later load of the same effect, and the config is simply not posted.

A repeated name in the item list needs care. Today the second "a" is skipped because the first has already reached the cache. Once frames are held back, the cache check alone would miss it and the file would be decoded twice, with the first bitmap lost from the map without being recycled. So the skip condition looks in the local map as well as in the cache.

Holding frames back also widens the gap between checking the cache and filling it. The manager starts these tasks on an executor, so two loads of the same effect can probably overlap. When publishing, I check each key again: if another load has put a bitmap there, that one stays, since it may already be in use, and my copy is recycled. The status image keeps its present rule, which is to be decoded without a cache check, to replace whatever is stored, and to be optional if it does not decode.

There is a cost in memory. All newly decoded frames are strongly held by the task until the end, whereas today they are in the cache's hands one by one. If the cache evicts under pressure, the peak during a load could be somewhat higher than now; that still has to be checked against how the manager sizes it. Since an effect needs its whole frame set to play, I think this is acceptable.

The JSON reader has a smaller version of the same flaw: it is closed only after the last line is read, so an IOException in the middle leaves the file open. Opening it in a try-with-resources statement closes it on every path. A missing JSON file still ends in the general Exception catch with a null result, because constructing the FileReader from a null File throws there just as it does now.

On the main thread, the reset of the loading view moves into a small method that both onPostExecute and onCancelled call. The cancelled path shows no toast and posts nothing, since the user or the screen chose to stop and a failure message would be misleading. One limit remains: LoadingView is obtained through getInstance and is probably shared, so a late ending of one load can reset a view that a newer load has just shown. That is already possible with two overlapping loads today, and I leave it alone.

Exceptions keep their present treatment. A throw while decoding a frame is printed and fails the load, and a throw from cacheBitmap while publishing frames is likewise printed and gives null. In that last, unlikely case some frames may already be in the cache, since there is no way to withdraw them from here; the guarantee covers decoding failures and cancellation before publishing, and the comment at the top says so.

Tests should pin down the damaged middle frame, asserting that no key from that load is present afterwards and that a frame cached before the load is still there and not recycled. A second should cancel a load between frames and check that the cache is untouched, the loading view is reset, and neither the toast nor postEffectChanged happens. A third should load a valid folder with a repeated item name and a missing status image, and expect every frame cached and the config posted as today.

@@ -1,11 +1,13 @@
 /*
  * Loads a magic-pen effect in the background from the folder path passed as the first argument. It
  * takes the first file whose name contains "json", reads and parses it into a MagicPenConfig, then
- * decodes each PNG named in itemList, plus the status PNG, into MagicEffectManager's bitmap cache
- * under the key paintKey + name. Any failure in reading, parsing or decoding a frame makes the
- * task return null. On the main thread, a loading view is shown over the container if one was
- * given and reset when the task ends. The result is then either a "load fail" toast or a call that
- * posts the config to MagicEffectManager.
+ * decodes each PNG named in itemList, plus the status PNG. The bitmaps belong to the task until all
+ * frames are ready; only then do they go into MagicEffectManager's bitmap cache under the key
+ * paintKey + name. Any failure in reading, parsing or decoding a frame, and any cancellation before
+ * that point, recycles what was decoded and makes the task return null with the cache untouched.
+ * On the main thread, a loading view is shown over the container if one was given and reset when
+ * the task ends or is cancelled. The result is then either a "load fail" toast or a call that
+ * posts the config to MagicEffectManager; a cancelled task does neither.
  */
 package com.video.master.function.edit.magic.loader;
 
@@ -32,6 +34,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,40 @@
     @Override
     protected MagicPenConfig doInBackground(String... strings) {
         File file = new File(strings[0]);
+        String json = readJson(file);
+        if (json == null || isCancelled()) return null;
+        MagicPenConfig config = parseConfig(json);
+        if (config == null || isCancelled()) return null;
+
+        BitmapFactory.Options options = createDecodeOptions();
+        Map<String, Bitmap> frames = new LinkedHashMap<>();
+        if (!decodeFrames(file, config, options, frames)) {
+            recycleAll(frames);
+            return null;
+        }
+
+        // The status image is decoded without a cache check and is optional: if it fails to
+        // decode, nothing is cached for it and the config is still returned.
+        Bitmap statusBitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + File.separator + config.getStatus() + ".png", options);
+        // This is the last point at which a cancelled load can be dropped without a trace.
+        if (isCancelled()) {
+            recycleAll(frames);
+            if (statusBitmap != null) statusBitmap.recycle();
+            return null;
+        }
+
+        if (!publishFrames(frames)) return null;
+        if (statusBitmap != null) {
+            MagicEffectManager.getInstance().cacheBitmap(magicBean.getPaintKey() + config.getStatus(), statusBitmap);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the text of the JSON file in the folder, or null if it cannot be found or read.
+     */
+    @Nullable
+    private String readJson(File file) {
         File[] files = file.listFiles();
         File jsonFile = null;
         // A path that is not a folder, or cannot be listed, ends the task with a null result.
@@ -68,17 +106,15 @@
 
         StringBuffer jsonStrB = new StringBuffer();
         //读取json
-        try {
-            // If no JSON file was found, jsonFile is null, the reader cannot be opened, and the
-            // general Exception catch returns null.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(jsonFile));
+        // If no JSON file was found, jsonFile is null, the reader cannot be opened, and the
+        // general Exception catch returns null. An opened reader is closed on every way out.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(jsonFile))) {
             String nextLine;
             while ((nextLine = bufferedReader.readLine()) != null) {
                 // Lines are joined without separators, which is enough for JSON because line
                 // breaks are only whitespace there.
                 jsonStrB.append(nextLine);
             }
-            bufferedReader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -90,6 +126,14 @@
             return null;
         }
 
+        return jsonStrB.toString();
+    }
+
+    /**
+     * Builds the config from the JSON text, or returns null if the text does not fit.
+     */
+    @Nullable
+    private MagicPenConfig parseConfig(String json) {
         String status;
         String touchLoc;
 
@@ -102,7 +146,7 @@
         try {
             // All the keys are required. A missing key or a wrong type throws JSONException, and
             // the task returns null.
-            jsonObject = new JSONObject(jsonStrB.toString());
+            jsonObject = new JSONObject(json);
             JSONArray itemListE = jsonObject.getJSONArray("itemList");
             for (int i = 0; i < itemListE.length(); i++) {
                 itemList.add(itemListE.getString(i));
@@ -170,6 +214,10 @@
                 break;
         }
 
+        return config;
+    }
+
+    private BitmapFactory.Options createDecodeOptions() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,48 +229,92 @@
         options.inTargetDensity = metrics.densityDpi;
         options.inScreenDensity = metrics.densityDpi;
         options.inScaled = true;
-        if(config.getItemList()==null)return null;
+        return options;
+    }
+
+    /**
+     * Decodes the frames that are not cached yet into the given map, under their cache keys.
+     * Returns false if a frame cannot be decoded or the task is cancelled; the map then holds the
+     * frames decoded so far, and the caller has to recycle them.
+     */
+    private boolean decodeFrames(File file, MagicPenConfig config, BitmapFactory.Options options, Map<String, Bitmap> frames) {
+        if(config.getItemList()==null)return false;
         for (int i = 0; i < config.getItemList().size(); i++) {
-
-            // Frames that are already cached under the same key are skipped. For paint key "12"
-            // and item "a", the key is "12a".
-            if (MagicEffectManager.getInstance().getCachedBitmap(magicBean.getPaintKey() + config.getItemList().get(i)) == null) {
+            if (isCancelled()) return false;
+
+            // Frames that are already cached under the same key are skipped, and so is a name that
+            // itemList repeats. For paint key "12" and item "a", the key is "12a".
+            String key = magicBean.getPaintKey() + config.getItemList().get(i);
+            if (!frames.containsKey(key) && MagicEffectManager.getInstance().getCachedBitmap(key) == null) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + File.separator + config.getItemList().get(i) + ".png", options);
-                    // A single frame that cannot be decoded fails the whole load, although frames
-                    // cached before it stay in the cache.
-                    if (bitmap == null) return null;
-                    MagicEffectManager.getInstance().cacheBitmap(magicBean.getPaintKey() + config.getItemList().get(i), bitmap);
+                    // A single frame that cannot be decoded fails the whole load.
+                    if (bitmap == null) return false;
+                    frames.put(key, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    return false;
                 }
             }
         }
-
-        // The status image is decoded without a cache check and is optional: if it fails to
-        // decode, nothing is cached and the config is still returned.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + File.separator + config.getStatus() + ".png", options);
-        if (bitmap != null) {
-            MagicEffectManager.getInstance().cacheBitmap(magicBean.getPaintKey() + config.getStatus(), bitmap);
-        }
-        return config;
+        return true;
+    }
+
+    /**
+     * Hands the complete set of decoded frames over to the shared cache.
+     */
+    private boolean publishFrames(Map<String, Bitmap> frames) {
+        try {
+            for (Map.Entry<String, Bitmap> entry : frames.entrySet()) {
+                // Another load of the same effect may have cached this frame in the meantime. That
+                // bitmap may already be in use, so it stays and this copy is dropped.
+                if (MagicEffectManager.getInstance().getCachedBitmap(entry.getKey()) == null) {
+                    MagicEffectManager.getInstance().cacheBitmap(entry.getKey(), entry.getValue());
+                } else {
+                    entry.getValue().recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Only for frames that were never published, so nothing else can be drawing them.
+    private void recycleAll(Map<String, Bitmap> frames) {
+        for (Bitmap bitmap : frames.values()) {
+            bitmap.recycle();
+        }
+        frames.clear();
     }
 
     @Override
     protected void onPostExecute(MagicPenConfig config) {
         super.onPostExecute(config);
+        hideLoading();
+        if (config == null) {
+            Toast.makeText(context, "MagicPen load fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MagicEffectManager.getInstance().postEffectChanged(config, true);
+    }
+
+    @Override
+    protected void onCancelled(MagicPenConfig config) {
+        super.onCancelled(config);
+        // Runs instead of onPostExecute. Cancelling is deliberate, so there is no toast, and the
+        // config is not posted even if the load had just finished.
+        hideLoading();
+    }
+
+    private void hideLoading() {
         if (container != null) {
             LoadingView.getInstance(WowApplication.getApplication()).reset();
             // Clearing container lets the task drop its reference to the view once the loading
             // view is reset.
             container = null;
         }
-        if (config == null) {
-            Toast.makeText(context, "MagicPen load fail", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        MagicEffectManager.getInstance().postEffectChanged(config, true);
     }
 
     @Override
